PlayerTipView misbehaves when show and dismiss overlap. A dismiss during the fade-in still lets the countdown start, so the hidden tip is dismissed again later and its end callback runs twice. A show during the slide-out is undone when that slide-out ends, which hides the new tip and reports the old dismissal.

The latest call should win. A dismissed tip reports its end once. A tip shown again stays for its full time, and neither the interrupted dismissal's callback nor onCountDownTimeFinish for the replaced countdown runs any more. Non-overlapping calls should behave as now.

The show method makes the view visible, clears dismissing and calls onAnimIn, and it starts the countdown only in the callback that runs when the fade-in ends. The dismiss method sets dismissing, cancels countDownJob and calls onAnimOut, whose end callback hides the view, calls onShowEnd and clears dismissing. Each method is sound alone. The trouble is that neither end callback checks whether the other method has been called in the meantime, and neither method stops an animation that is already running.

Take a dismiss that arrives halfway through the fade-in, with a tipShowTime of 5. At that moment countDownJob is null or belongs to an earlier show, so the cancel call stops nothing useful. The fade-in still reaches its end and starts a 5 second countdown for a tip that is on its way out. The slide-out then sets the visibility to GONE and calls onShowEnd. About five seconds later the countdown calls onCountDownTimeFinish, which leads to dismiss again. Since dismissing is false by then, the hidden view slides out a second time and its callback runs a second time.

The opposite order fails as well. Suppose the view is 300 wide, mGravity is START, and show is called when translationX has reached -150. The fade-in resets translationX to 0, but the old slide-out animator is still running and keeps moving the view towards -300. When that animator ends, its callback sets the visibility to GONE and calls the callback of the first dismissal, although the caller has just asked for the tip to be shown.

There is a third, smaller overlap. When show is called on a tip whose countdown is still running, the old countDownJob is cancelled only after the new fade-in ends. If the old countdown finishes during that fade-in, it dismisses the new tip. The finish block also logs and passes on isCancelled, so countDownTime probably runs it after a cancellation too. In that case, even a timely cancel could dismiss the tip that has just been shown.

I want each callback to know which show it belongs to, so I give every show a number, showId, and let the callbacks capture it. A callback whose number no longer matches does nothing. Stopping the animators alone is not enough, for two reasons. Animator.cancel itself calls onAnimationEnd, so a cancelled slide-out would hide the view at once. Also, onAnimIn and onAnimOut are open, so a subclass may run an animation that this class cannot stop. The number covers both cases.

The number alone does not stop the old slide-out from moving the view, so I also keep the latest default animator in runningAnimator and cancel it in both show and dismiss. I do this there rather than inside onAnimIn and onAnimOut, because a subclass may override only one of the two. In show the order matters: showId has to increase before either cancel call, so that callbacks triggered by those calls already find themselves out of date. Cancelling an animator that has already finished has no effect, so the field does not need to be cleared.

A dismiss does not change showId. If it did, the finish block of the countdown that dismiss cancels would be ignored, and onCountDownTimeFinish would no longer reach a subclass in an ordinary dismissal. SkipTitleTipView overrides that method, so I keep it working there. The fade-in callback therefore needs its own sign that the tip was dismissed. The dismissing flag is not enough, because it becomes false again once the slide-out ends, and a custom fade-in may last longer than that. A separate dismissed flag stays true until the next show.

With these checks, the first example ends after one slide-out. The dismiss cancels the fade-in, whose callback sees dismissed and starts no countdown, and onShowEnd runs once. The alpha stays at whatever value it had reached, so a half-faded tip slides out half transparent, which looks better than a tip that keeps brightening as it leaves. In the second example, show cancels the slide-out at -150, the outdated callback returns early, and onAnimIn starts from translationX 0 with the view visible.

One consequence deserves a deliberate choice: the interrupted dismissal never calls its onShowEnd. I prefer this to calling it early, because the tip has not disappeared, and a callback that removes the view or shows the next tip would work against the new show. It also matches the way show already replaces mOnShowEnd on a visible tip. The comment on the parameter should say so.

Tests should pin down three overlaps: a dismiss during the fade-in gives exactly one callback and no later countdown, a show during the slide-out leaves the view visible at translationX 0 with only the new callback pending, and a show during a running countdown is not ended by the old one. A plain show followed by an uninterrupted countdown should still hide the view and call back once. It is also worth calling show from inside onShowEnd, since that starts a new tip while the old end callback is still running.

@@ -2,8 +2,9 @@
  * Base container for a tip shown inside the player: a subclass supplies the layout, view setup and
  * how many seconds the tip stays. show makes the view visible, fades it in, and only after the
  * fade ends starts a countdown whose finish calls dismiss. dismiss stops the countdown, slides the
- * view sideways, hides it and then calls the end callback. The dismissing flag and countDownJob
- * are shared by show and dismiss so that repeated calls do not overlap.
+ * view sideways, hides it and then calls the end callback. The dismissing flag, countDownJob and
+ * runningAnimator are shared by show and dismiss so that repeated calls do not overlap, and showId
+ * lets a late callback see that a newer show has replaced it.
  */
 package cn.belrafen.cinema.view.player.tip.base
 
@@ -47,6 +48,23 @@
      * window returns at once; show sets it back to false.
      */
     private var dismissing = false
+
+    /**
+     * True once dismiss has run for the current show. Unlike dismissing, it is not cleared when the
+     * slide-out ends, only by the next show.
+     */
+    private var dismissed = false
+
+    /**
+     * Number of the latest show call. Animation and countdown callbacks compare it with the number
+     * they started under, and do nothing if a newer show has taken over the view.
+     */
+    private var showId = 0
+
+    /**
+     * The last animator started by the default onAnimIn or onAnimOut; it may already have ended.
+     */
+    private var runningAnimator: Animator? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -98,6 +116,7 @@
             translationX = 0F
             alpha = 0F
             val animator = ObjectAnimator.ofFloat(this, ALPHA, 0F, 1F)
+            runningAnimator = animator
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
@@ -118,6 +137,7 @@
             // END it moves to 300.
             val endX = if (mGravity == Gravity.START) -measuredWidth.toFloat() else measuredWidth.toFloat()
             val animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0F, endX)
+            runningAnimator = animator
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
@@ -141,15 +161,26 @@
     /**
      * 显示提示文案
      *
-     * @param onShowEnd 消失的时候会回调
+     * @param onShowEnd 消失的时候会回调；如果消失动画期间再次调用show，被打断的那次消失不再回调
      */
     open fun show(onShowEnd: (PlayerTipView) -> Unit) {
         this.mOnShowEnd = onShowEnd
+        // The new number comes first, so that callbacks triggered by the two cancel calls below
+        // already count as outdated.
+        showId++
+        val id = showId
+        dismissing = false
+        dismissed = false
+        // Cancels any countdown from an earlier show so two timers never run for one tip.
+        countDownJob?.cancel()
+        // Stops an unfinished slide-out, which would otherwise keep moving the view.
+        runningAnimator?.cancel()
         visibility = View.VISIBLE
-        dismissing = false
         onAnimIn {
-            // Cancels any countdown from an earlier show so two timers never run for one tip.
-            countDownJob?.cancel()
+            // Shown again or dismissed during the fade-in: this show needs no countdown.
+            if (id != showId || dismissed) {
+                return@onAnimIn
+            }
             countDownJob = countDownTime(
                 tipShowTime(),
                 {
@@ -157,8 +188,11 @@
                 },
                 {
                     PkLog.d("PlayerTipView", "倒计时结束， isCleaned: " + countDownJob?.isCancelled.toString())
-                    // Passes false when there is no job.
-                    onCountDownTimeFinish(countDownJob?.isCancelled ?: false)
+                    // A countdown replaced by a newer show must not dismiss the new tip.
+                    if (id == showId) {
+                        // Passes false when there is no job.
+                        onCountDownTimeFinish(countDownJob?.isCancelled ?: false)
+                    }
                 })
         }
     }
@@ -168,10 +202,18 @@
             return
         }
         dismissing = true
+        dismissed = true
+        val id = showId
         PkLog.d("你好....", "点击次数dismiss。。。。")
         // Stops the pending countdown before the slide-out starts.
         countDownJob?.cancel()
+        // An unfinished fade-in stops at its current alpha and starts no countdown.
+        runningAnimator?.cancel()
         onAnimOut {
+            // Shown again during the slide-out: the view must stay visible for the new show.
+            if (id != showId) {
+                return@onAnimOut
+            }
             visibility = View.GONE
             // The callback runs after the view is hidden; dismissing is cleared only after the
             // callback returns.
